The rule for choosing between a keyframe's start and end document is written twice, in two different forms: once for the text callback and once in getValue. getValue also works out the missing-end fallback separately from its final return. Express the rule once so both paths agree, with no change in behaviour.

Today `getValue` handles a missing end value twice. It substitutes `keyframe.startValue` for a null `keyframe.endValue` when calling the value callback. Later it checks `keyframeProgress == 1f && keyframe.endValue != null` to choose what to return. It also casts fields to `DocumentData` that already have that type. Separately, `bindTextProperty` picks the style source with `keyframe2.getEndOffset() == 1.0f ? keyframe2.getEndValue() : keyframe2.getStartValue()`. That is the same "end at full progress, otherwise start" rule, spelled differently and without the null guard. Anyone who adjusts one copy can easily miss the other.

I want one small private static helper that takes a start document, an end document and a progress. It returns the end only when progress is exactly 1 and the end is present, and the start otherwise. In `getValue` I resolve the start value and the end-with-fallback once into locals. Those locals feed the callback without casts, and the helper gives the final return. I choose a helper over inlining the locals into both paths because the callback path in `bindTextProperty` lives inside an anonymous class and cannot share locals with `getValue`.

Behaviour has to stay identical. In `getValue`, with progress 1 and a null end, the old code returns `startValue`. The new code finds that the fallback end is `startValue` and returns it. With progress 1 and a real end, both return the end. With progress 0.5, both return the start. In `bindTextProperty`, the extra null guard cannot change anything: `keyframe2.getEndValue().text` is dereferenced a few lines earlier, so a null end would already have failed there. For example, an end offset of 1.0 with both values present still styles from the end document, and 0.3 still styles from the start. `getEndOffset()` is compared against a float literal and is probably a float, so it passes straight to the helper's float parameter.

A test should cover `getValue` without a callback at progress 1 with and without an end value, and at a mid progress. It should also check that the text callback path still takes font and colour from the end document exactly when the end offset is 1.

@@ -42,9 +42,10 @@
                                 keyframe2.getWeight());
                         String text = callback.getValue(keyframe);
                         DocumentData data =
-                                keyframe2.getEndOffset() == 1.0f
-                                        ? keyframe2.getEndValue()
-                                        : keyframe2.getStartValue();
+                                selectDocumentData(
+                                        keyframe2.getStartValue(),
+                                        keyframe2.getEndValue(),
+                                        keyframe2.getEndOffset());
                         documentData.set(
                                 text,
                                 data.fontName,
@@ -66,20 +67,32 @@
 
     @Override
     public DocumentData getValue(Keyframe<DocumentData> keyframe, float keyframeProgress) {
+        DocumentData startValue = keyframe.startValue;
+        DocumentData endValue = keyframe.endValue == null ? startValue : keyframe.endValue;
         AnimatableValue2<DocumentData> valueCallback = this.valueCallback;
         if (valueCallback != null) {
             return valueCallback.interpolateValue(
                     keyframe.startFrame,
                     keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame,
-                    (DocumentData) keyframe.startValue,
-                    (DocumentData) (keyframe.endValue == null ? keyframe.startValue : keyframe.endValue),
+                    startValue,
+                    endValue,
                     keyframeProgress,
                     getLinearCurrentKeyframeProgress(),
                     getCurrentKeyframeProgress());
         }
-        if (keyframeProgress == 1f && keyframe.endValue != null) {
-            return keyframe.endValue;
-        }
-        return keyframe.startValue;
+        return selectDocumentData(startValue, endValue, keyframeProgress);
+    }
+
+    /**
+     * 根据进度选择文档数据：进度为 1 且结束值存在时取结束值，否则取起始值。
+     *
+     * @param startValue 起始文档数据。
+     * @param endValue   结束文档数据，可为空。
+     * @param progress   关键帧进度。
+     * @return 选中的文档数据。
+     */
+    private static DocumentData selectDocumentData(
+            DocumentData startValue, DocumentData endValue, float progress) {
+        return progress == 1f && endValue != null ? endValue : startValue;
     }
 }
